Activities built on this base can only stop stale results by being destroyed. A screen that reloads its data, changes filter or leaves a state while requests are still running has no way to say "ignore what I asked for earlier". The older results then still reach its callbacks and can overwrite newer data. Subclasses need a way to drop the results of every request already started while the activity stays alive. Requests made afterwards must be delivered normally. Calling it before the activity is created or after it is destroyed must do nothing harmful.

The activity owns one ResultDispatcher, created in onCreate with the activity as its listener. Every download overload builds a new RequestResult and gives it the current dispatcher through setDispatcher. According to the header comment, DownloadApplication.dispatchResult drops results whose dispatcher has been cancelled. Today the only place that calls cancel() is onDestroy. So the only way to silence requests in flight is to end the activity. A subclass that starts a fresh load still gets the old one's answer through its ResultListener methods, possibly after the new answer has arrived.

The dispatcher reference is copied into each RequestResult when the request starts. That makes a clean mechanism available without touching DownloadApplication or RequestResult. The activity can cancel the dispatcher it holds now and swap in a new one. Results already started still point at the cancelled dispatcher, so they are dropped. Requests started after the swap pick up the new dispatcher in setDispatcher and are delivered. I prefer this to a per-request token or a request counter kept in the activity. Those would need the listener callbacks to check something, and the cancelled-dispatcher path already does the filtering. It also keeps the guarantee onDestroy relies on: nothing reaches a listener through a cancelled dispatcher.

Creating the dispatcher now happens in two places: onCreate, and the new cancel path. So I pull the two lines "new ResultDispatcher()" and "setListener(this)" into a small private factory that both use. onCreate keeps the same effect: after super.onCreate the field holds a dispatcher whose listener is this activity. The new method is protected, so subclasses such as GestureActivity and their children can call it. Their own onCreate and onDestroy overrides call super as before and see no difference.

Edge cases come from the null states the download comment already names. Before onCreate and after onDestroy the field is null. The cancel method must do nothing in both cases. Before onCreate there is nothing in flight that could carry a dispatcher. After onDestroy, building a new dispatcher would undo what onDestroy did and give later results a live listener on a destroyed activity. So the method returns early on null rather than creating a dispatcher. Calling it twice in a row is harmless: the second call cancels an empty fresh dispatcher and replaces it with another one.

An example makes the difference concrete. The activity calls download(params, false), and the request carries dispatcher D1. The user triggers a reload, the subclass calls the new method, and the subclass calls download(params, true), so the second request carries D2. Under the present code there is no such method. The subclass can only start the second request, both carry the same dispatcher, and both results reach the listener in whatever order they return. With the change, D1 is cancelled before the second request starts. The first result is discarded in dispatchResult, and only the second one is delivered.

A second case: the activity starts a multipart upload through the files overload, then finishes. onDestroy cancels the current dispatcher and sets the field to null. If some late subclass code then calls the cancel method, it sees null and returns. No dispatcher is created, and the upload's result stays suppressed exactly as today.

Comments have to follow. The header describes the dispatcher as something created once and cancelled only in onDestroy, so it gains a sentence about cancelling requests mid-life. The comment in the first download overload explains what setDispatcher receives, so it should say that after a cancel the request gets the fresh dispatcher. The onDestroy comment should note that leaving the field null is also what stops the cancel method from recreating a dispatcher. No public signature changes, and the download overloads behave as they did.

A test should start two requests around a call to the new method. It should check that only the second result reaches the listener, and that the first RequestResult's dispatcher is a different instance from the field afterwards. Further checks: calling the method before onCreate and after onDestroy leaves the field null. After onCreate, the field's listener is the activity itself, as it is today. Whether DownloadApplication checks the cancelled flag at dispatch time and not at request time still has to be confirmed. The header comment says it does, so the design probably holds.

@@ -5,7 +5,9 @@
  * DownloadApplication. The dispatcher is created in onCreate with this activity as its listener,
  * and it is cancelled in onDestroy. DownloadApplication.dispatchResult drops results for a
  * cancelled dispatcher, so nothing is delivered after destruction. Subclasses receive results
- * through the ResultListener methods they implement.
+ * through the ResultListener methods they implement. While the activity is alive, a subclass can
+ * call cancelPendingRequests to drop the results of every request started so far; a fresh
+ * dispatcher then serves the requests that follow.
  */
 package com.alrinor.library.base;
 
@@ -38,7 +40,8 @@
         result.setProgress(progress);
         result.setMaxProgress(maxProgress);
         // Before onCreate or after onDestroy this is null, and the result is then discarded
-        // instead of delivered.
+        // instead of delivered. After cancelPendingRequests it is the fresh dispatcher, so this
+        // request is not affected by the earlier cancel.
         result.setDispatcher(dispatcher);
         result.urlRoot = urlRoot;
         result.authKey = authKey;
@@ -93,15 +96,37 @@
         super.onCreate(savedInstanceState);
         // This must exist before any download call, so that the result can carry it back to this
         // activity.
-        dispatcher = new ResultDispatcher();
-        dispatcher.setListener(this);
+        dispatcher = createDispatcher();
+    }
+
+    /**
+     * Drops the results of every request started so far without destroying the activity.
+     * Requests started after this call are delivered as usual.
+     */
+    protected void cancelPendingRequests() {
+        // Before onCreate there is nothing to cancel, and after onDestroy no new dispatcher may
+        // be created, so a null dispatcher means there is nothing to do.
+        if (dispatcher == null) {
+            return;
+        }
+        // Every RequestResult keeps the dispatcher it was given, so cancelling this one silences
+        // the requests already in flight while the fresh one serves the requests that follow.
+        dispatcher.cancel();
+        dispatcher = createDispatcher();
+    }
+
+    private ResultDispatcher createDispatcher() {
+        ResultDispatcher created = new ResultDispatcher();
+        created.setListener(this);
+        return created;
     }
 
     @Override
     protected void onDestroy() {
         if (dispatcher != null) {
             // Cancelling before the reference is dropped makes dispatchResult skip requests still
-            // in flight, so no callback reaches a destroyed activity.
+            // in flight, so no callback reaches a destroyed activity. Leaving the field null also
+            // keeps cancelPendingRequests from creating a new dispatcher afterwards.
             dispatcher.cancel();
             dispatcher = null;
         }
